Every execution log entry sent through WSLogger goes out at INFO level, so a launcher step that fails or needs attention looks like routine progress on the server. Callers should be able to choose an entry's level, while existing calls keep sending INFO.

The log method takes a base URL, a message type and optional key/value details, and builds an ExecutionLog from them. The level is a part of the entry that is fixed: LogLevel.INFO.getValue() is written straight into the constructor call. The message type varies with each call, but severity cannot, so anything that filters or sorts entries by level gets no help from what the launcher sends.

I want the level to be an explicit argument, typed as LogLevel, placed before the message type in a second form of log. The shorter form stays and hands over to it with LogLevel.INFO. One alternative is to read the level from the details, much as SWLHP_ID is picked out of additionalProps. I don't like that here: a mistyped key or value would only show up at run time, and the level would also travel along inside the additional properties. Deriving severity from the message type would mean deciding a level for every LogMessageType, which is a bigger decision than this need calls for.

The launcher contexts call the current form, some with no details and one with a consumerAppCode pair. Those calls still resolve to it, because a LogMessageType in second position cannot be taken as a LogLevel. The details array passes through as it is, so it is not wrapped a second time. Both forms need @SafeVarargs, since each declares a generic varargs parameter. The opening comment calls the entry INFO-level, which stops being true in general, so it has to describe the chosen level and the default.

Take a call with a base URL and AGENT_ATTACH_STARTED: today the entry gets the INFO value and empty additional properties, and it gets the same afterwards. A call that wants another level has no way to say so today; afterwards, that level's getValue() reaches the constructor in place of INFO's. A test should pin down both: the short form yields INFO, and the longer form yields the level passed, with a detail such as consumerAppCode arriving intact in each case.

@@ -1,5 +1,6 @@
 /*
- * Sends one INFO-level execution log entry to the server through ExecutionLogClient. The entry
+ * Sends one execution log entry to the server through ExecutionLogClient, at the level the caller
+ * chooses or at INFO when none is given. The entry
  * carries the given message type, the SWLH id parsed from the base URL's session, the current job
  * id and any extra key/value details. Those details are turned into a Config that is attached as
  * additional properties.
@@ -20,8 +21,17 @@
 import java.util.stream.Collectors;
 
 public class WSLogger {
+    // Logs at INFO level.
     @SafeVarargs
     public static void log(WebBaseUrl webBaseUrl, LogMessageType logMessageType,
+            Map.Entry<String, Object>... messageAdditionalDetail) {
+        log(webBaseUrl, LogLevel.INFO, logMessageType, messageAdditionalDetail);
+    }
+
+    // Logs at the given level, for entries that are more or less severe than normal progress.
+    @SafeVarargs
+    public static void log(WebBaseUrl webBaseUrl, LogLevel logLevel,
+            LogMessageType logMessageType,
             Map.Entry<String, Object>... messageAdditionalDetail) {
         Config additionalProps = getAdditionalProps(messageAdditionalDetail);
         // SWLHP_ID is optional. When it is present, its value must be convertible to a long or
@@ -30,7 +40,7 @@
                 : null;
         ExecutionLog executionLog = new ExecutionLog(null, getCurrentSWLHId(webBaseUrl),
                 swlhpId, LauncherBasePrincipalHelper.getCurrentJobId(), logMessageType.getValue(),
-                LogLevel.INFO.getValue(), "");
+                logLevel.getValue(), "");
         executionLog.setAdditionalProps(additionalProps);
         new ExecutionLogClient(webBaseUrl).log(executionLog);
     }
